The first-name tests only look at the session's user, though the class promises the name is saved on the server. A blank name sent by mistake would go unnoticed, since the check runs right after the tap. Both tests should confirm the server record.

The class comment says a typed name is saved on the server. Yet aNewFirstNameIsSavedAndShown only asserts that the screen shows "Alexandra" and that getSessionManager().getCurrentUser().firstname is "Alexandra". The app could update its local user and never call the backend, and the test would still pass. The other tests in this class already read the backend's record through StandInData.find(host.backend(), "users", 1). I want the first-name tests held to the same standard. The record's fields probably mirror the user object's names, as school_persona_id does, so the name should sit under "firstname".

anEmptyFirstNameIsNotSent is weaker still. Its name says the blank name is not sent, but it never looks at the server. It also asserts straight after tapping header_validate_button. If the app did send "  " by mistake, the request might not have landed yet, so the check races the bug it is meant to catch. The persona and e-mail tests deal with this by calling host.waitMs(500) before reading the backend, so I use the same wait here. I reuse the existing helpers instead of building a polling loop, because this class already relies on them.

Take the typed input "  " as an example. Today, if the app sent the blank name, the test would still read "Alex" from the session and pass, and no server check exists at all. With the change, the test waits 500 ms, then reads getString("firstname") from the stored record. A wrongly sent update would yield "  " and fail the assertion, while correct behaviour still yields "Alex". For "Alexandra" in the first test, the record must now read "Alexandra" as well as the session's user.

No existing assertion is dropped or loosened. The "Save" text check and the session check stay as they are. The new server assertions are placed next to the session ones, with comments saying why the wait is there.

@@ -51,6 +51,8 @@
 		host.tap("header_validate_button");
 
 		assertTrue(host.visibleTexts().toString(), host.waitForText("Alexandra", 3000));
+		// The name must reach the server record too, not only the session's user.
+		assertEquals("Alexandra", StandInData.find(host.backend(), "users", 1).getString("firstname"));
 		assertEquals("Alexandra", host.activity().getController().getSessionManager().getCurrentUser().firstname);
 	}
 
@@ -60,7 +62,12 @@
 		// Only spaces: the name must stay Alex and the Save text is still shown.
 		host.type("subpage_update_status_edittext", "  ");
 		host.tap("header_validate_button");
+		// Gives a wrongly sent update time to reach the backend, so that the checks below would
+		// see it.
+		host.waitMs(500);
 
+		// Neither the server record nor the session's user may have taken the blank name.
+		assertEquals("Alex", StandInData.find(host.backend(), "users", 1).getString("firstname"));
 		assertEquals("Alex", host.activity().getController().getSessionManager().getCurrentUser().firstname);
 		assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Save"));
 	}
